Arms drawn through ArmMesh.submit always come out in the plain skin colour at full opacity. Every vertex gets colour -1, even though the render type is already translucent. Callers that want a tinted or faded arm, such as extra or ghostly arms, have no way to ask for one. submit builds its own draw callback, so they cannot wrap the vertex consumer the way the arm-recovery rendering does.

submit should accept an optional ARGB colour that tints and fades both the arm and its sleeve. Every existing call must keep drawing exactly what it draws today.

Right now every vertex this class writes goes through vertex, which calls setColor(-1) unconditionally. The comment there says so: colour -1 sets every channel to full and leaves the texture untinted. submit wraps the mesh in a CustomGeometryRenderer lambda and hands it to either GojoLayers.submit or collector.submitCustomGeometry. So the caller never touches the VertexConsumer and cannot tint it. The render type is RenderTypes.entityTranslucent(skin), so an alpha below full would already blend correctly. The only thing missing is a way to get a colour down to the vertices.

The other paths in the file show the workaround callers use today. ArmRecoveryMesh calls growing and shortSleeve with a tint(...) wrapper around the consumer, because those methods take a VertexConsumer directly. submit is used by the first-person arms and by SukunaExtraArms, and that route cannot be wrapped. That gap is what this change addresses.

I will add a colour to submit and nothing else public. The existing ten-argument submit with foreground becomes a delegate that passes -1 to a new overload taking an extra int color. The nine-argument overload already forwards to the ten-argument one, so it also ends up at -1. Inside the new overload the lambda captures color and passes it to both mesh calls, base and sleeve. The sleeve shares the tint, because an arm whose overlay stayed opaque while the base faded would look wrong.

The colour then has to flow through mesh, sides, quad and vertex. The long mesh overload, which takes end, gains a trailing int color. The short overload, used by dashLeg, forwards 10f and -1. growing passes end and -1 for both of its calls. submit calls the long overload directly with 10f and the colour. I chose that over adding a third mesh overload: mesh(..., int overlay, int color) would sit next to mesh(..., int overlay, float end), and an int literal would silently pick whichever happened to match. sides gains a colour parameter and forwards it to its four quads. Its only other caller, shortSleeve, passes -1.

For quad I keep both existing signatures so that garment, garmentSides and the shortSleeve caps need no changes. The twelve-argument form forwards 64f, 64f and -1. A new thirteen-argument form takes a colour with the default 64 by 64 texture, and mesh and sides use it. The fourteen-argument form with a texture size forwards -1. The real work moves into a fifteen-argument form that takes textureWidth, textureHeight and color. The argument counts all differ, so overload resolution is unambiguous. The normal check and the zero-area skip stay exactly as they are, and so does the corner-to-UV assignment. vertex gains the colour and writes setColor(color), and its comment now says that -1 is the untinted default rather than a fixed value.

Take the example of an existing call, submit(collector, pose, skin, RIGHT, false, true, 0.5f, light, overlay). It now goes nine-argument, then ten-argument with foreground false, then the new overload with -1. It builds the same rings and the same quads, and every vertex gets setColor(-1), exactly as before. A new call with color 0x80FFFFFF produces the same positions, UVs, normals, light and overlay, but each of the four vertices of every base and sleeve quad carries 0x80FFFFFF. The arm renders at half alpha in the translucent type. With 0xFFFF8080 it stays opaque and is multiplied towards red.

The edge cases are simple. A colour of 0 is valid and draws a fully transparent arm. I do not treat it specially, since the caller asked for it. Quads skipped by the lengthSquared test are skipped whatever the colour. dashLeg, garment, growing and shortSleeve all still write -1, so the knees, clothing and recovery effects are unchanged. The recovery effects keep using their own consumer wrapper. The foreground branch is unaffected because it only decides where the same draw callback goes.

I considered giving garment and dashLeg colour parameters too, for symmetry. No one needs that yet. Garment callers already own the consumer and can wrap it. I keep the scope to the one path that cannot be tinted from outside.

A test should check three things. First, submit without a colour emits a vertex stream identical to today's, including colour -1 on every vertex. Second, submit with an explicit colour emits that value on every vertex of both the base and the sleeve, and leaves every other attribute unchanged. Third, garment, shortSleeve and growing still emit -1. It should also confirm that a colour of 0 does not change how many vertices are emitted.

@@ -85,6 +85,17 @@
     public static void submit(SubmitNodeCollector collector, PoseStack poseStack,
             Identifier skin, HumanoidArm arm, boolean slim, boolean sleeve, float bend,
             int light, int overlay, boolean foreground) {
+        submit(collector, poseStack, skin, arm, slim, sleeve, bend, light, overlay, foreground, -1);
+    }
+
+    /**
+     * color is a packed ARGB value written to every vertex of the arm and its sleeve, so the
+     * translucent skin render type tints the texture by it and fades it by its alpha; -1 leaves
+     * the skin untinted and opaque.
+     */
+    public static void submit(SubmitNodeCollector collector, PoseStack poseStack,
+            Identifier skin, HumanoidArm arm, boolean slim, boolean sleeve, float bend,
+            int light, int overlay, boolean foreground, int color) {
         RenderType type = RenderTypes.entityTranslucent(skin);
         float x0 = minX(arm, slim);
         float w = width(slim);
@@ -94,11 +105,11 @@
         int baseU = right ? 40 : 32, baseV = right ? 16 : 48;
         int sleeveU = right ? 40 : 48, sleeveV = right ? 32 : 48;
         SubmitNodeCollector.CustomGeometryRenderer draw = (pose, vc) -> {
-            mesh(vc, pose, x0, w, bend, baseU, baseV, 0f, light, overlay);
+            mesh(vc, pose, x0, w, bend, baseU, baseV, 0f, light, overlay, 10f, color);
             if (sleeve) {
                 // The sleeve overlay is the same mesh inflated by 0.25 pixel on every side, drawn
-                // after the base so it wraps it.
-                mesh(vc, pose, x0, w, bend, sleeveU, sleeveV, 0.25f, light, overlay);
+                // after the base so it wraps it, and it shares the base's colour.
+                mesh(vc, pose, x0, w, bend, sleeveU, sleeveV, 0.25f, light, overlay, 10f, color);
             }
         };
         if (foreground) {
@@ -174,17 +185,17 @@
 
     private static void mesh(VertexConsumer vc, PoseStack.Pose pose, float x0, float w,
             float bend, int u0, int v0, float grow, int light, int overlay) {
-        mesh(vc, pose, x0, w, bend, u0, v0, grow, light, overlay, 10f);
+        mesh(vc, pose, x0, w, bend, u0, v0, grow, light, overlay, 10f, -1);
     }
 
     /**
      * Builds the box from three rings: the top at -2 - grow unbent, the elbow at 0.25 half bent,
      * and the hand at end + grow bent by growthBend. The U values follow the usual box unwrap:
      * side 4, front w, side 4, back w, with the caps above the front strips. With end 10 the sides
-     * span 12 texels, vCap to v0 + 16.
+     * span 12 texels, vCap to v0 + 16. Every vertex is written with color, -1 for the plain skin.
      */
     private static void mesh(VertexConsumer vc, PoseStack.Pose pose, float x0, float w,
-            float bend, int u0, int v0, float grow, int light, int overlay, float end) {
+            float bend, int u0, int v0, float grow, int light, int overlay, float end, int color) {
         float minX = (x0 - grow) * PX, maxX = (x0 + w + grow) * PX;
         float minZ = (-2f - grow) * PX, maxZ = (2f + grow) * PX;
         Vector3f[] top = ring(minX, maxX, minZ, maxZ, (-2f - grow) * PX, 0f);
@@ -197,16 +208,16 @@
         int vTop = v0;
         float vCap = v0 + 4f, vElbow = v0 + 4f + 6f, vEnd = v0 + 4f + end + 2f;
 
-        quad(vc, pose, top[2], top[3], top[0], top[1], uB, vTop, uC, vCap, light, overlay);
-        quad(vc, pose, hand[1], hand[0], hand[3], hand[2], uC, vCap, uD, vTop, light, overlay);
+        quad(vc, pose, top[2], top[3], top[0], top[1], uB, vTop, uC, vCap, light, overlay, color);
+        quad(vc, pose, hand[1], hand[0], hand[3], hand[2], uC, vCap, uD, vTop, light, overlay, color);
 
         // A mesh ending at or above the elbow skips the elbow ring, which would otherwise lie
         // below the hand ring.
         if (end <= d) {
-            sides(vc, pose, top, hand, uA, uB, uC, uE, uF, vCap, vEnd, light, overlay);
+            sides(vc, pose, top, hand, uA, uB, uC, uE, uF, vCap, vEnd, light, overlay, color);
         } else {
-            sides(vc, pose, top, elbow, uA, uB, uC, uE, uF, vCap, vElbow, light, overlay);
-            sides(vc, pose, elbow, hand, uA, uB, uC, uE, uF, vElbow, vEnd, light, overlay);
+            sides(vc, pose, top, elbow, uA, uB, uC, uE, uF, vCap, vElbow, light, overlay, color);
+            sides(vc, pose, elbow, hand, uA, uB, uC, uE, uF, vElbow, vEnd, light, overlay, color);
         }
     }
 
@@ -246,10 +257,10 @@
         boolean right = arm == HumanoidArm.RIGHT;
         float end = growthEnd(progress);
         mesh(vc, pose, minX(arm, slim), width(slim), bend, right ? 40 : 32,
-                right ? 16 : 48, 0f, light, overlay, end);
+                right ? 16 : 48, 0f, light, overlay, end, -1);
         if (sleeve) {
             mesh(vc, pose, minX(arm, slim), width(slim), bend, right ? 40 : 48,
-                    right ? 32 : 48, 0.25f, light, overlay, end);
+                    right ? 32 : 48, 0.25f, light, overlay, end, -1);
         }
     }
 
@@ -266,15 +277,16 @@
         quad(vc, pose, a[2], a[3], a[0], a[1], 4f, 0f, 4f + w, 4f, light, overlay);
         quad(vc, pose, b[1], b[0], b[3], b[2], 4f + w, 4f, 4f + w + w, 0f, light, overlay);
         // The V span grows with the sleeve length, y + 2, clamped at zero.
-        sides(vc, pose, a, b, 0f, 4f, 4f + w, 8f + w, 8f + w + w, 4f, 4f + Math.max(0f, y + 2f), light, overlay);
+        sides(vc, pose, a, b, 0f, 4f, 4f + w, 8f + w, 8f + w + w, 4f, 4f + Math.max(0f, y + 2f), light, overlay, -1);
     }
 
     private static void sides(VertexConsumer vc, PoseStack.Pose pose, Vector3f[] a, Vector3f[] b,
-            float uA, float uB, float uC, float uE, float uF, float v0, float v1, int light, int overlay) {
-        quad(vc, pose, a[0], a[3], b[3], b[0], uA, v0, uB, v1, light, overlay);
-        quad(vc, pose, a[1], a[0], b[0], b[1], uB, v0, uC, v1, light, overlay);
-        quad(vc, pose, a[2], a[1], b[1], b[2], uC, v0, uE, v1, light, overlay);
-        quad(vc, pose, a[3], a[2], b[2], b[3], uE, v0, uF, v1, light, overlay);
+            float uA, float uB, float uC, float uE, float uF, float v0, float v1, int light, int overlay,
+            int color) {
+        quad(vc, pose, a[0], a[3], b[3], b[0], uA, v0, uB, v1, light, overlay, color);
+        quad(vc, pose, a[1], a[0], b[0], b[1], uB, v0, uC, v1, light, overlay, color);
+        quad(vc, pose, a[2], a[1], b[1], b[2], uC, v0, uE, v1, light, overlay, color);
+        quad(vc, pose, a[3], a[2], b[2], b[3], uE, v0, uF, v1, light, overlay, color);
     }
 
     // Four corners of a horizontal ring at height y, rotated about the elbow pivot (y = 0.25) by angle.
@@ -292,12 +304,24 @@
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vector3f a, Vector3f b,
             Vector3f c, Vector3f d, float u0, float v0, float u1, float v1, int light, int overlay) {
-        quad(vc, pose, a, b, c, d, u0, v0, u1, v1, light, overlay, 64f, 64f);
+        quad(vc, pose, a, b, c, d, u0, v0, u1, v1, light, overlay, 64f, 64f, -1);
+    }
+
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vector3f a, Vector3f b,
+            Vector3f c, Vector3f d, float u0, float v0, float u1, float v1, int light, int overlay,
+            int color) {
+        quad(vc, pose, a, b, c, d, u0, v0, u1, v1, light, overlay, 64f, 64f, color);
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vector3f a, Vector3f b,
             Vector3f c, Vector3f d, float u0, float v0, float u1, float v1, int light, int overlay,
             float textureWidth, float textureHeight) {
+        quad(vc, pose, a, b, c, d, u0, v0, u1, v1, light, overlay, textureWidth, textureHeight, -1);
+    }
+
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vector3f a, Vector3f b,
+            Vector3f c, Vector3f d, float u0, float v0, float u1, float v1, int light, int overlay,
+            float textureWidth, float textureHeight, int color) {
         // The normal is the cross product of the two diagonals; quads whose rings coincide give a
         // near-zero normal and are skipped instead of being normalised.
         Vector3f normal = new Vector3f(c).sub(a).cross(new Vector3f(d).sub(b));
@@ -307,17 +331,18 @@
         normal.normalize();
         // a gets (u1, v0), b (u0, v0), c (u0, v1) and d (u1, v1), so callers must pass corners in
         // this winding to get an upright texture.
-        vertex(vc, pose, a, u1, v0, normal, light, overlay, textureWidth, textureHeight);
-        vertex(vc, pose, b, u0, v0, normal, light, overlay, textureWidth, textureHeight);
-        vertex(vc, pose, c, u0, v1, normal, light, overlay, textureWidth, textureHeight);
-        vertex(vc, pose, d, u1, v1, normal, light, overlay, textureWidth, textureHeight);
+        vertex(vc, pose, a, u1, v0, normal, light, overlay, textureWidth, textureHeight, color);
+        vertex(vc, pose, b, u0, v0, normal, light, overlay, textureWidth, textureHeight, color);
+        vertex(vc, pose, c, u0, v1, normal, light, overlay, textureWidth, textureHeight, color);
+        vertex(vc, pose, d, u1, v1, normal, light, overlay, textureWidth, textureHeight, color);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vector3f p, float u, float v,
-            Vector3f n, int light, int overlay, float textureWidth, float textureHeight) {
-        // Colour -1 sets every channel to full, leaving the texture untinted; UVs are divided by
-        // the texture size, which is 64 by default and 128 for garments.
-        vc.addVertex(pose, p.x, p.y, p.z).setColor(-1).setUv(u / textureWidth, v / textureHeight)
+            Vector3f n, int light, int overlay, float textureWidth, float textureHeight, int color) {
+        // color is packed ARGB; the default -1 sets every channel to full, leaving the texture
+        // untinted. UVs are divided by the texture size, which is 64 by default and 128 for
+        // garments.
+        vc.addVertex(pose, p.x, p.y, p.z).setColor(color).setUv(u / textureWidth, v / textureHeight)
                 .setOverlay(overlay).setLight(light).setNormal(pose, n.x, n.y, n.z);
     }
 }
